On the news screen, the pull-to-refresh spinner disappears the moment it is released, before any new data has arrived, so it tells the user nothing. Load-more has the opposite fault: its spinner stops only when event 1987 arrives, and spins forever if that never happens.

Each spinner should reflect its own load. Refresh should keep spinning until the strip's new list arrives, and load-more until 1987. If nothing arrives within ten seconds, the spinner should stop and a short message should say so, provided the screen is still in front. Leaving the screen must leave nothing pending.

The two gestures on this screen treat their spinners in opposite ways, and neither is right. The refresh listener calls `getList("1", "1")` on the presenter, sends 1988 on the bus and then calls `finishRefresh()` in the same breath. The load-more listener sends 1989 and returns, leaving everything to `getCode`, which calls `finishLoadMore()` when 1987 comes in.

For refresh the consequence is a spinner that carries no information. Suppose the strip's list takes two seconds to come back. Under the present lines `finishRefresh()` runs as soon as the two sends are done, so for roughly two seconds the old strip sits there looking as if the refresh were complete. If the request fails, the user sees exactly the same thing, and has no way to tell a failed refresh from one that found nothing new.

For load-more the weakness is the missing answer. `getCode` is driven only by the bus, so if the code that handles 1989 hits an error and sends nothing back, the footer keeps turning. I have not confirmed whether the fragments send 1987 on failure, and that is worth checking, but the screen should not depend on every listener being that careful.

The refresh side already has a natural end signal: `geData` is where the strip's list enters the activity. `ZiXunActivityPresenter` is a presenter bound to this activity, so it is probably the caller, and probably calls it only on success. I can therefore end the refresh there without touching the presenter or changing the signature of `geData`.

The tabs also reload on 1988, and ideally the refresh spinner would wait for them too. I know of no event that reports the end of that reload, though, and treating 1987 as one would mix it up with load-more. Inventing a new code would need changes in the fragment as well. So the refresh spinner follows the strip only, and the header comment should say so plainly.

Simply moving `finishRefresh()` into `geData` is the tempting small fix, but it would give refresh the very fault load-more has today: one failed request and the spinner never stops. Both spinners need the same thing, namely a start, an end when the answer arrives, and a limit when it does not. That argues for one small inner class, `LoadWait`, with two instances, rather than two sets of flags and runnables spread through the listeners.

Each instance gets its own timeout text and a lambda that stops its own spinner. The lambdas read `binding` only when they run, so they can safely be created with the other fields while `binding` is still null. The timer is a plain `Handler` on the main looper, which is also the thread `getCode` is subscribed on, so the `waiting` flag needs no locking as long as `geData` arrives on the main thread, as an adapter update already requires.

Order matters in the listeners. `begin()` has to run before `getList` and before the bus send, because an answer could in principle come back synchronously. If the wait started afterwards, that answer would find nothing waiting, and the spinner would then run until the limit and report a timeout for a load that had succeeded.

Take the two-second refresh again under the new lines. `begin()` sets `waiting` and posts the timeout for `LOAD_TIMEOUT_MS`, which is 10000. At two seconds `geData` updates the adapter and calls `refreshWait.end()`, which clears the flag, removes the posted runnable and calls `finishRefresh()`. For a load-more with no 1987 at all, the runnable fires at ten seconds, calls `finishLoadMore()` and shows 加载超时，请稍后重试. Today that second case never ends.

Answers can also arrive when no spinner is running. The first load of the strip, presumably started from `initData`, ends in `geData` too, and `end()` returns early because `waiting` is false. The same holds for a list that comes after the timeout: the strip still takes the data, since `updateData` runs regardless, and the spinner is left alone. A second 1987 for one load-more is ignored in the same way.

One overlap I accept. If the user pulls while an earlier strip request is still unanswered, or pulls again after a timeout, the older answer ends the newer wait. Counting outstanding requests would look more exact, but a request that failed silently would leave the count too high, and the next successful refresh would then be reported as a timeout. A spinner that stops slightly early on a valid list is the milder error, and `geData` carries nothing that would let me match answers to requests.

The message needs some care as well. A user can tap a strip item during a slow refresh and be reading the detail screen when the limit passes. A toast about a refresh would make no sense there, so the runnable always stops the spinner but shows the text only when `hasWindowFocus()` is true. The price is that an open dialog or a pulled-down notification shade also suppresses it, which is acceptable for a hint.

A posted runnable holds the activity, so leaving the screen has to drop it. `onDestroy` cancels both waits before calling `super.onDestroy()`. After that a late `geData` or 1987 finds `waiting` false and does not touch either spinner. The bus registration itself stays as it is; whether the base class undoes it is a separate question.

Tests should pin down the sequence with a controlled main looper: after a pull, `finishRefresh()` is not called until `geData` runs, and is then called once; with no answer it is called when ten seconds have passed, with the refresh text 刷新超时，请稍后重试. The mirror case for load-more should use 1987 and check that a late event does not stop the spinner a second time. Two more are worth having: `geData` without a pull leaves the refresh spinner alone, and destroying the activity during a wait means neither a stop nor a message follows.

@@ -1,14 +1,18 @@
 /*
  * News screen with a horizontal strip of Detail items above two tabbed ZiXunFragment pages. The
  * erweima extra is injected first and forwarded to both fragments and to every detail route.
- * Pull-to-refresh reloads the strip through the presenter and broadcasts code 1988 on RxBus,
- * load-more broadcasts 1989, and the load-more spinner only stops when code 1987 comes back on the
- * bus. geData is the entry point for the strip's data.
+ * Pull-to-refresh reloads the strip through the presenter and broadcasts code 1988 on RxBus; its
+ * spinner follows the strip only and stops when geData delivers the list. Load-more broadcasts 1989
+ * and its spinner stops when code 1987 comes back on the bus. Either spinner gives up after
+ * LOAD_TIMEOUT_MS with a short message. geData is the entry point for the strip's data.
  */
 package it.peltalor.homepage.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +34,11 @@
 
 class ZiXunActivity : BaseActivity<ZiXunActivityPresenter>() {
 
+    companion object {
+        // How long a spinner may run before its load counts as failed.
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
+
     @JvmField
     var erweima: String? = null
 
@@ -37,6 +46,12 @@
     var fragments: java.util.ArrayList<Fragment>? = null
 
     var adapter1: SlimAdapter? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // One wait per spinner. The lambdas read binding only when they run, which is after initView.
+    private val refreshWait = LoadWait("刷新超时，请稍后重试") { binding!!.smart.finishRefresh() }
+    private val loadMoreWait = LoadWait("加载超时，请稍后重试") { binding!!.smart.finishLoadMore() }
 
     override fun getLayoutId(): Int {
         return R.layout.homepage_zixun_activity
@@ -59,6 +74,13 @@
         initTab()
         initAdapter()
 
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would hold the activity and touch its views after it is gone.
+        refreshWait.cancel()
+        loadMoreWait.cancel()
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -110,14 +132,15 @@
 
     override fun initEvent() {
         binding!!.smart.setOnRefreshListener {
+            // The wait starts before the request, so that an answer coming back at once still
+            // ends it. geData ends it when the strip's list arrives.
+            refreshWait.begin()
             mPresenter!!.getList("1", "1")
             RxBus.getDefault().send(1988)
-            // The refresh spinner is closed right away, without waiting for either reload to
-            // finish.
-            binding!!.smart.finishRefresh()
         }
         binding!!.smart.setOnLoadMoreListener {
-            // Unlike refresh, the load-more spinner is left running until getCode handles 1987.
+            // Same order as above; here getCode ends the wait when it handles 1987.
+            loadMoreWait.begin()
             RxBus.getDefault().send(1989)
         }
     }
@@ -125,7 +148,7 @@
     // 收到事件 1987 后结束加载更多
     @Subscribe(code = 1987, threadMode = ThreadMode.MAIN)
     fun getCode() {
-        binding!!.smart.finishLoadMore()
+        loadMoreWait.end()
     }
 
     override fun initData() {
@@ -136,6 +159,45 @@
     fun geData(list: List<Detail>) {
         // adapter1 is only set by initAdapter, so this throws if called before initView.
         adapter1!!.updateData(list)
+        refreshWait.end()
+    }
+
+    /**
+     * Follows one spinner from the start of a load to its end. The spinner is stopped once per
+     * load: by end() when the answer arrives, or by the timeout when none does.
+     */
+    private inner class LoadWait(private val timeoutText: String, private val stopSpinner: () -> Unit) {
+
+        private var waiting = false
+
+        private val giveUp = Runnable {
+            waiting = false
+            stopSpinner()
+            // Another screen may be in front by now, where the message would make no sense.
+            if (hasWindowFocus()) {
+                Toast.makeText(this@ZiXunActivity, timeoutText, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        fun begin() {
+            cancel()
+            waiting = true
+            waitHandler.postDelayed(giveUp, LOAD_TIMEOUT_MS)
+        }
+
+        // An answer that no spinner is waiting for, such as a late one, changes nothing here.
+        fun end() {
+            if (!waiting) {
+                return
+            }
+            cancel()
+            stopSpinner()
+        }
+
+        fun cancel() {
+            waiting = false
+            waitHandler.removeCallbacks(giveUp)
+        }
     }
 
 }
